The express interstitial settings have no way to start the ad's video muted. Today the configuration can only say whether the ad closes on click and whether skipping is allowed. A muted-start flag sent in the config would be silently discarded when it is parsed. We want an optional boolean setting, carried as a new field number, that tells the interstitial to start its video without sound. Configurations that do not use it must keep encoding to exactly the same bytes as now, so existing stored configs and size expectations stay valid.

The message carries nine fields. Fields 3 and 6 are the booleans `closeOnClick` and `skipEnabled`. They are counted in `computeSerializedSize` and written in `writeTo` without any condition. The seven nested messages are written only when they are non-null. `mergeFrom` switches on the raw tag. Any tag it does not recognise goes to the default branch, where `input.skipField(tag)` discards it. So if a configuration carries an extra varint field after field 9, the reader throws it away. No field here can express "start the video muted", and adding one means touching every place that walks the fields.

I use field number 10, the next free number after `mtgNativeParams`, as a varint boolean. Its tag is 10*8+0 = 80. Since 80 is below 128, the tag is one byte, and `computeBoolSize(10, true)` gives 2 bytes, the same cost as the existing booleans. The public field will be `muteVideo`, defaulting to false like the other two booleans.

The main design question is whether to write it unconditionally, like fields 3 and 6. The file's own pattern suggests doing so. But that would make every encoded instance 2 bytes longer and change its bytes, even when nobody sets the flag. Anything that compares encoded configurations or relies on their size would see a difference that has nothing to do with the feature. So I write field 10 only when it is true. A false value is the default and needs no bytes on the wire. That keeps the output of every existing instance byte-for-byte identical. The cost is an asymmetry with the other two booleans, and I document it next to the field and in the class header.

The size and write paths must agree exactly, because the comments already warn that the reported size must match what `writeTo` emits. Both will use the same `if (this.muteVideo)` check. Both place field 10 after field 9 and before `super.writeTo(output)`, so fields stay in ascending order. The parser gets a `case 80` that assigns `input.readBool()`. As with `closeOnClick`, the last occurrence wins if the tag repeats. Nothing needs to be allocated, because it is a primitive.

Several comments become false and need mending. The class header says two booleans and fields 1 to 9, and that "the two booleans" are always written. The comment above the field 6 size line says the booleans add 4 bytes to every message, which stops being true once the third boolean is true, so it should name fields 3 and 6 explicitly. The tag summary in `mergeFrom` lists only 24 and 48. The remark before `super.writeTo` says "all nine fields".

Take a default instance with every nested message null and both booleans false. Today the size is 4 and the bytes are 0x18 0x00 0x30 0x00. With the new lines, `muteVideo` is false, so the size is still 4 and the bytes are the same. Set `muteVideo` to true and the size becomes 6, with 0x50 0x01 appended after those four bytes. For parsing, take the input 0x50 0x01. Today it hits the default branch, gets skipped, and re-encoding the result yields the 4-byte form with the flag lost. With the new case it sets `muteVideo` to true and survives a round trip.

On compatibility: old data never contains tag 80, so it parses exactly as before. An older reader given a new config with the flag set hits its default branch and skips the field, which is the standard protobuf behaviour for unknown fields. Callers that build or parse `UniAdsProto$AdsConfiguration` need no change. The constructor does not reset fields; the declaration initialiser covers the default.

A test should pin down four things. A default instance still serializes to the four bytes above. With the flag true, `computeSerializedSize` returns 6 and equals the length `writeTo` produces. Parsing 0x50 0x01 yields `muteVideo == true`. A true value followed by a repeated 0x50 0x00 ends false, because the last value wins.

@@ -1,10 +1,10 @@
 /*
  * Groups the settings for an express interstitial: seven optional nested parameter messages plus
- * two booleans, encoded as protobuf nano fields 1 to 9. computeSerializedSize and writeTo walk the
- * fields in the same order with the same null checks, and the size they report must match exactly
- * what writeTo emits. Unlike the nested messages, the two booleans are counted and written on
- * every call, even when false. mergeFrom creates each nested object on its first tag and merges
- * later occurrences into it.
+ * three booleans, encoded as protobuf nano fields 1 to 10. computeSerializedSize and writeTo walk
+ * the fields in the same order with the same checks, and the size they report must match exactly
+ * what writeTo emits. Unlike the nested messages, the booleans in fields 3 and 6 are counted and
+ * written on every call, even when false; the one in field 10 only when true. mergeFrom creates
+ * each nested object on its first tag and merges later occurrences into it.
  */
 package com.zenralix.uniads.proto.nano;
 
@@ -46,6 +46,13 @@
 
   public UniAdsProto$MtgNativeExpressParams mtgNativeParams = null;
 
+  /**
+   * Starts the interstitial video without sound. Field 10 with tag 80. Unlike closeOnClick and
+   * skipEnabled, it is counted and written only when true, so instances that leave it false
+   * encode exactly as before.
+   */
+  public boolean muteVideo = false;
+
   public UniAdsProto$ExtInterstitialExpressParams() {
     super();
     cachedSize = -1;
@@ -73,7 +80,7 @@
       size += CodedOutputByteBufferNano
               .computeMessageSize(5, this.expressParams);
     }
-      // Unconditional for the same reason as field 3, so the booleans add 4 bytes to every
+      // Unconditional for the same reason as field 3, so fields 3 and 6 add 4 bytes to every
       // message.
       size += CodedOutputByteBufferNano.computeBoolSize(6, this.skipEnabled);
     if (this.mediaCacheParams != null) {
@@ -87,6 +94,10 @@
     if (this.mtgNativeParams != null) {
       size += CodedOutputByteBufferNano
               .computeMessageSize(9, this.mtgNativeParams);
+    }
+    // Counted only when true to match the guarded writeBool(10, ...) in writeTo.
+    if (this.muteVideo) {
+      size += CodedOutputByteBufferNano.computeBoolSize(10, this.muteVideo);
     }
     return size;
   }
@@ -97,7 +108,8 @@
     while (true) {
       int tag = input.readTag();
       // Nested messages use length-delimited tags number*8+2, which gives 10, 18, 34, 42, 58, 66
-      // and 74 for fields 1, 2, 4, 5, 7, 8 and 9. The booleans use the varint tags 24 and 48.
+      // and 74 for fields 1, 2, 4, 5, 7, 8 and 9. The booleans use the varint tags 24, 48 and 80
+      // for fields 3, 6 and 10.
       switch (tag) {
         case 0:
           return this;
@@ -169,6 +181,10 @@
           input.readMessage(this.mtgNativeParams);
           continue;
         }
+        case 80: {
+          this.muteVideo = input.readBool();
+          continue;
+        }
       }
     }
   }
@@ -199,7 +215,11 @@
     if (this.mtgNativeParams != null) {
       output.writeMessage(9, this.mtgNativeParams);
     }
-    // The base class writes after all nine fields.
+    // Only written when true, matching the check in computeSerializedSize.
+    if (this.muteVideo) {
+      output.writeBool(10, this.muteVideo);
+    }
+    // The base class writes after all ten fields.
     super.writeTo(output);
   }
 }
